The order detail pane can only be filled in once, when it is created. When the user picks another time slot or the price changes, the host screen has no way to refresh what is shown. It has to build and swap in a whole new fragment. The host should be able to give the pane new start and end times, a new price and optionally a new venue, and have the shown booking change in place. The new values must also survive the fragment being recreated from its arguments, and nothing should change for the existing factories.

Today the fragment reads its data once. The create factories put strings and numbers into the arguments bundle, onCreate parses them back into mVenue, mStartTime, mEndTime and mPrice, and onActivityCreated calls refreshGameInfo to write them into the views. After that, no path changes those fields. The host activity builds the fragment in three ways: from a venue with times and a price, from venue and product JSON, and from order.game. Showing a different slot therefore means creating and attaching a brand new instance. That costs a transaction and throws away the view state just to change two times and a number.

What I want is one public method on the fragment that takes a venue, a start time, an end time and a price, stores them, and redraws. refreshGameInfo already does all the drawing from the fields. It sets the time row's visibility from mProduct, formats the times with DateUtils.getDetailShowTime, fills name, address, click handler and sport subtitle when mVenue is non-null, and always sets the price text. So the new method only needs to set the fields and call it, as long as the views exist.

The harder question is how this fits with the three sources onCreate knows about. A game in key_extra_data_game wins. Otherwise a product in extra_product supplies the times and price. The plain start_time, end_time and price keys are used only when there is neither. If I only changed the in-memory fields, a fragment recreated after a configuration change or process death would run onCreate again and bring back the original game or product values. The update would silently be lost. So the arguments bundle has to be rewritten as well.

I could try to write the new values back into the game or product. That means changing mGame.startTime, mProduct.mExpireTime and their price fields and serializing them again. I don't know the numeric types of those price fields, since mGame.price and mProduct.mPrice are only ever read, never written. Assigning a double back could fail to compile. It would also keep two different shapes of state in play.

The simpler design is to say that an update turns the fragment into the plain venue, times and price form, the same one create(Venue, String, String, double) produces. The method sets mGame and mProduct to null, removes key_extra_data_game and extra_product from the bundle, and writes start_time, end_time and price, plus the venue JSON under key_extra_data. A later onCreate then finds no game and no product and takes the plain branch, which gives exactly the values last passed in. Mutating the bundle returned by getArguments is allowed after the fragment is attached; only setArguments is not. I still guard against a null bundle, because a fragment constructed directly would have none.

Dropping the product has one visible consequence, and it is the one I want. refreshGameInfo hides mVenueCalenderLayout when mProduct is non-null. After an update the row becomes visible, so the newly chosen times can be seen. The method's comment will state this.

The venue argument may be null, meaning "keep the venue that is shown now". That allows an update with only times and price. It also keeps refreshGameInfo's rule that, without a venue, name, address and subtitle are left alone, so no stale or blank venue gets written by accident.

There is one catch: an update that comes before onCreate on a fragment built from a game. At that point mVenue is still null. If I removed the game key without replacing it, the venue would be lost for good. So when mVenue is null and the bundle still holds a game, I parse it with JsonUtils.fromJson and take its venue before removing the key. onCreate already calls fromJson on keys that may be missing and tests the result for null, so calling it the same way here is consistent. The venue JSON is written only when a venue is known, so toJson is never called on null.

Redrawing must not touch views that do not exist. Before onCreateView, or after the view is destroyed, refreshGameInfo would dereference the injected TextViews while they are unbound or detached. I'll track a boolean: set it right after ButterKnife.inject in onCreateView, and clear it in a new onDestroyView override that then calls super. The update redraws only while that flag is set. Otherwise it just stores the fields and the bundle, and the normal onActivityCreated call to refreshGameInfo draws them later. The address click handler reads mVenue at tap time, and refreshGameInfo reattaches it on every call with a non-null venue, so a tap after an update opens the map for the current venue.

Two comments need adjusting. The header should mention that the host can replace the shown booking later. The comment in create(Game) says only that factory uses key_extra_data_game, and it should now also say that an update drops the key. The existing factories and their argument formats stay the same, so the host's three current calls compile and behave as before.

An example. Take a fragment built with create(venueJson, productJson), whose product has start "2015-06-01 09:00", expire "2015-06-01 10:00" and price 80. Today it shows those times in a hidden row and the total price formatted from 80, and that is fixed. Now suppose the host calls update(null, "2015-06-01 18:00", "2015-06-01 20:00", 120.0) while the view is bound. The venue stays, mProduct becomes null and the time row turns visible. Its text becomes getDetailShowTime of the new pair, and the price view shows msg_total_price formatted with 120.0. The bundle now lacks extra_product and holds the plain keys, so a recreated instance shows the same thing. A second example: a fragment from create(Game) that gets update(otherVenue, s, e, 50.0) before it is attached. Only fields and bundle change there. onCreate then reads otherVenue, s, e and 50.0 through the plain branch, and onActivityCreated draws them.

For tests, I would pin down three things. After an update, the arguments contain neither the game key nor the product key and do contain the three plain values. A fresh onCreate on those arguments reproduces the updated fields. A null venue keeps the previous one, including the case of a game-built fragment updated before onCreate. On the view side, the time row should be visible after updating a product-built fragment, and an update with the view destroyed should not throw.

@@ -5,6 +5,8 @@
  * a price, and refreshGameInfo writes those fields into the views once they are bound. A
  * serialized game takes precedence; otherwise a serialized product supplies the times and price,
  * and the plain start_time, end_time and price arguments are used only when there is no product.
+ * The host can later replace the shown times, price and optionally venue in place with update,
+ * which also rewrites the arguments so a recreated fragment shows the same booking.
  */
 package com.we.tennis.fragment;
 
@@ -39,6 +41,7 @@
     private Product mProduct;
     private String mStartTime, mEndTime;
     private double mPrice;
+    private boolean mViewBound;
 
     @InjectView(R.id.sport_sub_title)
     public TextView mSubTitle;
@@ -65,7 +68,7 @@
         Bundle bundle = new Bundle();
         GameOrderDetailFragment fragment = new GameOrderDetailFragment();
         // Only this factory uses the key_extra_data_game key, which onCreate checks first, so the
-        // game's own venue, times and price are used.
+        // game's own venue, times and price are used until update removes the key.
         bundle.putString("key_extra_data_game", JsonUtils.toJson(game));
         fragment.setArguments(bundle);
         return fragment;
@@ -105,6 +108,48 @@
         bundle.putString("key_extra_data", game);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown booking with the given times and price without recreating the fragment.
+     * A null venue keeps the venue shown now. Any game or product the fragment was created with is
+     * dropped, so the time row becomes visible, and the arguments are rewritten in the form that
+     * create(Venue, String, String, double) uses, which onCreate reads back if the fragment is
+     * recreated. The views are refreshed at once when they are bound, otherwise on the next
+     * onActivityCreated.
+     */
+    public void update(Venue venue, String startTime, String endTime, double price) {
+        Bundle bundle = getArguments();
+        if (venue != null) {
+            mVenue = venue;
+        } else if (mVenue == null && bundle != null) {
+            // Called before onCreate on a game-based fragment: keep the game's venue before the
+            // game key is removed.
+            Game game = JsonUtils.fromJson(bundle.getString("key_extra_data_game"), Game.class);
+            if (game != null) {
+                mVenue = game.venue;
+            }
+        }
+        mGame = null;
+        mProduct = null;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPrice = price;
+
+        if (bundle != null) {
+            bundle.remove("key_extra_data_game");
+            bundle.remove("extra_product");
+            if (mVenue != null) {
+                bundle.putString("key_extra_data", JsonUtils.toJson(mVenue));
+            }
+            bundle.putString("start_time", startTime);
+            bundle.putString("end_time", endTime);
+            bundle.putDouble("price", price);
+        }
+
+        if (mViewBound) {
+            refreshGameInfo();
+        }
     }
 
     @Override
@@ -151,9 +196,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_game_order_detail, container, false);
         ButterKnife.inject(this, view);
+        mViewBound = true;
         return view;
     }
 
